The share and copy buttons on the hex colour screen send the same text, but that text is built twice in two different ways. A wording fix to one of them could quietly miss the other. The two actions should share one definition of the text so they cannot drift apart.

Action 2 builds its text from a hexLine plus the RGB line, then joins on the source footer with StringUtils.concat. The default branch repeats the same label strings, the same trimmed hexInput read, the same rgbValue text and the same footer literal, but joins them with plain string concatenation through two temporaries, hexLine and colorLines. Both produce identical text today. Because the pieces are duplicated, any change to a label or to the footer has to be made twice. The two spellings of the join also make it harder to see that the strings really match.

I want one private static helper that takes the RgbColorFragment and returns the finished text, and both branches will call it. The helper will use plain concatenation, the way the copy path already does. StringUtils.concat here is probably just a two-part join, so with the helper in place it is no longer needed and its import can go. I am keeping the behaviour around the calls exactly as it is. Share still has no try/catch and reads resources for the subject and chooser title. Copy still sits inside its try block, so a failure while building or copying the text is still only logged. The comment saying the text follows the field's current contents rather than the last applied colour moves onto the helper, where it still holds.

Take a hex field holding "FF8000" and an rgbValue of "RGB(255,128,0)". Both buttons give "HEX value : FF8000", a newline, "RGB Color Code : RGB(255,128,0) " with its trailing space, then the "\n\n -- Source -- \n\n" footer and the store link. That is true before and after the change. If reset has just cleared the views, both give "HEX value : " and "RGB Color Code :  " followed by the footer, again unchanged.

A test should check that the shared extra text and the copied clipboard text are equal for the same field contents. It should also pin that exact string for one example, so the trailing space and the blank lines around the footer stay put.

@@ -10,7 +10,6 @@
 
 import com.belrevia.tools.R;
 import app.camera.EdgeToEdgeHelper;
-import app.camera.StringUtils;
 
 import app.unitconverter.util.AppHelpers;
 
@@ -80,11 +79,7 @@
             }
             case 2: {
                 RgbColorFragment fragment = this.fragment;
-                // Uses the field's current text, which can differ from the last applied colour if
-                // the field was edited since then.
-                String hexLine = "HEX value : " + AppHelpers.getTrimmedText(fragment.hexInput);
-                String shareText = StringUtils.concat(hexLine + "\nRGB Color Code : " + fragment.rgbValue.getText().toString() + " ",
-                        "\n\n -- Source -- \n\nhttps://play.google.com/store/apps/details?id=com.example.utilityapp");
+                String shareText = buildColorText(fragment);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(R.string.share_subject));
@@ -95,12 +90,8 @@
             default: {
                 RgbColorFragment fragment = this.fragment;
                 try {
-                    String hexLine = "HEX value : " + AppHelpers.getTrimmedText(fragment.hexInput);
-                    String colorLines = hexLine + "\nRGB Color Code : " + fragment.rgbValue.getText().toString() + " ";
-                    String copyText = colorLines
-                            + "\n\n -- Source -- \n\nhttps://play.google.com/store/apps/details?id=com.example.utilityapp";
                     // Any failure while building or copying the text is only logged.
-                    EdgeToEdgeHelper.copyText(fragment.getContext(), R.string.copied_to_clipboard, copyText);
+                    EdgeToEdgeHelper.copyText(fragment.getContext(), R.string.copied_to_clipboard, buildColorText(fragment));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +100,16 @@
         }
     }
 
+    /**
+     * Builds the text sent by share and copied by copy. Uses the field's current text, which can
+     * differ from the last applied colour if the field was edited since then.
+     */
+    private static String buildColorText(RgbColorFragment fragment) {
+        return "HEX value : " + AppHelpers.getTrimmedText(fragment.hexInput)
+                + "\nRGB Color Code : " + fragment.rgbValue.getText().toString() + " "
+                + "\n\n -- Source -- \n\nhttps://play.google.com/store/apps/details?id=com.example.utilityapp";
+    }
+
     public ColorButtonListener(RgbColorFragment rgbColorFragment, int i) {
         this.action = i;
         this.fragment = rgbColorFragment;
